Sprites handled by SpriteMover.move always advance exactly one unit per call, so the only way to make one faster is to call it more often. Sprites should be able to carry an optional "speed" attribute that sets how far they move per step. They should still bounce cleanly at the edges and not overshoot the area. Sprites without the attribute should behave exactly as they do now.

Right now the step is hard-wired. The direction comes from dirx/diry or from "direction", and each component is -1, 0 or 1. Then `x += dx; y += dy;` moves the sprite by exactly that. The width and height are read as strings with a default of 1. There is nothing equivalent for the step length, so every sprite crawls at the same rate. The attribute table already holds per-sprite strings, so an optional "speed" string read the same way as "width" and "height" fits naturally.

I could store larger values in dirx/diry. That would mix direction and magnitude, though, and the "direction" keywords only ever produce unit values. So I keep dirx/diry as unit directions and multiply by a separate speed when moving. Values below 1 fall back to the default of 1. A zero or negative speed would either freeze the sprite or turn the direction around. Bad numbers throw from parseInt, just like the other numeric attributes.

The bounce test needs more thought once steps can be larger than one. The present check flips only when `x <= 0` or `x + width >= areaWidth`. With a speed of 3, a sprite at x=93, width=5, areaWidth=100 gives 98, which is below 100. It does not flip and moves to 96, and from there it can end up past the edge. So the check has to look one step ahead: flip when `x - speed < 0` heading left, or `x + width + speed > areaWidth` heading right, and the same for y. For speed 1 these are exactly the old conditions, since `x - 1 < 0` is `x <= 0` and `x + width + 1 > areaWidth` is `x + width >= areaWidth`. Sprites without "speed" therefore keep today's behaviour, including the comment's example: x=95, width=5, areaWidth=100 still flips dx to -1 and gives x=94.

With speed 3, the x=93 sprite now flips and lands at 90. A sprite at x=1 heading left flips and lands at 4 instead of going negative. Tests should cover three things. Omitting "speed" must match today's output. A larger speed must bounce before leaving either edge. The stored dirx/diry must stay unit values.

@@ -21,6 +21,9 @@
 
         swidth = (String)s.values.get("width");
         sheight = (String)s.values.get("height");
+
+        // optional step length per move; dirx/diry stay unit directions
+        String sspeed = (String)s.values.get("speed");
 
         if(slx != null) x = Integer.parseInt(slx);
         if(sly != null) y = Integer.parseInt(sly);
@@ -61,14 +64,17 @@
         }
         if(swidth != null) width = Integer.parseInt(swidth);
         if(sheight != null) height = Integer.parseInt(sheight);
+        int speed = 1; // default
+        if(sspeed != null) speed = Integer.parseInt(sspeed);
+        if(speed < 1) speed = 1;
 
-        // Each axis reverses on touching 0 or the far edge while still heading for it. For
-        // example, x=95, width=5, areaWidth=100 flips dx from 1 to -1, and x becomes 94.
-        if((x <= 0 && dx < 0) || (x + width >= areaWidth && dx > 0)) dx *= -1;
-        if((y <= 0 && dy < 0) || (y + height >= areaHeight && dy > 0)) dy *= -1;
+        // Each axis reverses when the next step would cross 0 or the far edge while still heading for it. For
+        // example, x=95, width=5, areaWidth=100, speed=1 flips dx from 1 to -1, and x becomes 94.
+        if((x - speed < 0 && dx < 0) || (x + width + speed > areaWidth && dx > 0)) dx *= -1;
+        if((y - speed < 0 && dy < 0) || (y + height + speed > areaHeight && dy > 0)) dy *= -1;
 
-        x += dx;
-        y += dy;
+        x += dx * speed;
+        y += dy * speed;
 
         s.setText("posx", String.valueOf(x));
         s.setText("posy", String.valueOf(y));
